When we check whether a new availability slot clashes with an employee's existing ones, only the exact start and end times are compared. Some institutions need breathing room between two slots, for example fifteen minutes to change rooms, and today nothing lets them ask for it. An installation should be able to set a minimum gap in minutes, under the name employeeSlotGapMinutes, that the slot check respects for every caller. Installations that set nothing must get exactly the check they have now. A gap must never push the checked window onto another day, because the check is made per weekday.

Right now checkedEmployeeSlot is a straight pass-through: employee id, weekday, availableFrom and availableTo go to the DAO as they come, and whatever the DAO matches goes back. The DAO decides what counts as a clash, but it can only judge the window it is given. There is no place where an installation can say that two slots also need some distance between them, so the only way to get that is for each caller to widen the times itself before calling.

That is the wrong place for it. A minimum gap is a rule of the institution, not of one screen, and a caller that forgets it weakens the rule. This method receives the window just before the query, so widening it here applies the rule to every call that goes through the service. The signature stays as it is, so existing callers compile and need not know about the gap.

An extra parameter or a second method would be the obvious alternative. Both would need the service interface to grow as well, and both would leave it to each caller to pass the right number. Putting the gap in the DAO would mix a configurable rule into the query. Moving the start back and the end forward by the gap gets the same effect with the overlap logic the DAO already has.

For the setting itself I follow the way employeeAvailabilityDAO is injected: an Autowired field with a Qualifier, this time with required = false. If no Integer bean named employeeSlotGapMinutes exists, Spring leaves the field at its initial 0. I considered a property placeholder with a default, but whether that resolves depends on how the application context handles properties, which I would have to check, and a mistake there would stop the service from starting. An optional bean has no such dependency.

Take a gap of 15 and a request for 10:05 to 11:00 on a day where the employee already has 09:00 to 10:00. Under the present code the DAO is asked about 10:05 to 11:00, which does not overlap the existing slot. With the gap it is asked about 09:50 to 11:15, and the existing slot now falls into that window, so it should come back as a clash. With no gap configured both times are passed on as the very same Date objects, and the DAO sees what it sees today.

The day boundary needs care. The weekday is passed separately from the times, and the times may well be stored as time of day only, though that is something I infer. Subtracting 15 minutes from 00:05 would give 23:50 of the day before, which as a bare time of day would turn the window inside out. So when the shift leaves the calendar day, I stop at 00:00:00 for the start and 23:59:59 for the end. A window of 00:05 to 23:50 becomes 00:00:00 to 23:59:59. I leave the milliseconds as given, so the stop can never land inside the window the caller asked for.

Two smaller inputs matter. A null start or end is handed to the DAO as null today, and it has to stay that way even with a gap set, so the helper returns it untouched. A negative gap would shrink the window and hide real clashes, so I treat it as no gap at all.

A new slot that sits exactly the gap away from an existing one is left to the DAO. With 15 minutes, a request starting at 10:15 after a slot ending at 10:00 is widened to start at 10:00, so the two merely touch. Whether touching slots clash is the DAO's decision already, and I do not want a second opinion on it here. The comments do have to follow, though: the one at the top says arguments are passed on unchanged, which stops being true for this method, and the one on checkedEmployeeSlot should tell readers that the window may be wider than the one they passed.

A test with a mocked DAO can pin all of this down by looking at the arguments it receives. It should cover no gap, where the same two Date objects arrive; 15 minutes on 10:05 to 11:00, where 09:50 and 11:15 arrive; both ends near midnight; a null end together with a gap; and a negative value, which must behave like zero. The employee id and weekday should arrive as given in each case, and the list from the DAO should be returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean for employee availability. Each method opens or joins a read-write
- * transaction and passes its arguments unchanged to the injected EmployeeAvailabilityDAO, so all
- * filtering, paging and slot-overlap logic lives in the DAO. getBaseDAO exposes the same DAO to
- * the generic service layer.
+ * transaction and delegates to the injected EmployeeAvailabilityDAO, so all filtering, paging and
+ * slot-overlap logic lives in the DAO. Arguments are passed on unchanged, except that a slot check
+ * widens its time window by the configured minimum gap, if there is one. getBaseDAO exposes the
+ * same DAO to the generic service layer.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -13,6 +14,7 @@
 import in.oblaro.academia.server.entity.EmployeeAvailability;
 import in.oblaro.academia.server.service.EmployeeAvailabilityService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,15 @@
 	@Autowired
 	@Qualifier("employeeAvailabilityDAO")
 	private EmployeeAvailabilityDAO employeeAvailabilityDAO;
+
+	/**
+	 * Minimum gap in minutes to keep between two slots of one employee. Injected from the
+	 * optional Integer bean employeeSlotGapMinutes; without that bean it stays 0 and slots are
+	 * checked against the exact window. Negative values count as 0.
+	 */
+	@Autowired(required = false)
+	@Qualifier("employeeSlotGapMinutes")
+	private Integer employeeSlotGapMinutes = 0;
 
 	EmployeeAvailabilityServiceImpl() {
 
@@ -69,12 +80,37 @@
 
 	/**
 	 * Hands the employee, weekday and time window to the DAO, which decides what counts as a
-	 * clashing slot. The caller gets back whatever records the DAO matches.
+	 * clashing slot. If a minimum gap is configured, the window is first widened by it on both
+	 * sides, within the same day. The caller gets back whatever records the DAO matches.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public List<EmployeeAvailability> checkedEmployeeSlot(Long employeeId, String employeeWeekday, Date availableFrom, Date availableTo) {
-		return employeeAvailabilityDAO.checkedEmployeeSlot(employeeId, employeeWeekday, availableFrom, availableTo);
+		int gapMinutes = Math.max(0, employeeSlotGapMinutes);
+		return employeeAvailabilityDAO.checkedEmployeeSlot(employeeId, employeeWeekday,
+				shiftWithinDay(availableFrom, -gapMinutes), shiftWithinDay(availableTo, gapMinutes));
+	}
+
+	/**
+	 * Moves the time by the given minutes, backwards if negative. A shift that would leave the
+	 * calendar day stops at 00:00:00 or 23:59:59 of that day, because slots are checked per
+	 * weekday. The milliseconds are kept, so the result never falls inside the original window.
+	 */
+	private Date shiftWithinDay(Date time, int minutes) {
+		if (time == null || minutes == 0) {
+			return time;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.add(Calendar.MINUTE, minutes);
+		if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
+			calendar.setTime(time);
+			calendar.set(Calendar.HOUR_OF_DAY, minutes < 0 ? 0 : 23);
+			calendar.set(Calendar.MINUTE, minutes < 0 ? 0 : 59);
+			calendar.set(Calendar.SECOND, minutes < 0 ? 0 : 59);
+		}
+		return calendar.getTime();
 	}
 
 }
